Home product areas can be embedded on several screens, and every one of them gets a "more" entry in its header that opens the full product list. On the text header it is the right-hand label; on the image header it is the more button, which shows for every area. The background image opens the same list. Some embedding screens want only the products, without a way into the full list. Callers need an opt-out that hides the more entry and stops the header from opening the list. Behaviour must not change for callers that do not use it.

Both header variants build a moreClickListener that starts ProductListFromHomeActivity with the title, background URL and area key. They attach it to two views. In the text header these are `right` and `bgImage`; in the image header they are `moreImage` and `bgImage`. The text header's switch sets `right`'s visibility per area key. The image header never sets `moreImage`'s visibility, so the more button is always as the layout declares it, which is probably visible. There is no way for a caller to turn this navigation off. The only variation comes from the area key.

I want a per-instance option, set through a chained setter next to `setFixedHeight`, because that is how this class already takes display options. Adding a constructor parameter would touch every caller. Today callers construct with a single boolean and then call `bind`, so a setter that defaults to true keeps all of them compiling and behaving exactly as now.

I considered tying the behaviour to `isBottomArea()` or to the area key instead. But the need belongs to the embedding screen, not to the area. The same area can appear on a screen that wants the link and on one that does not. The switch on the area key stays as it is. The option is applied after the listener is built, so the per-key layout decisions are untouched.

In the text header, the change sits where the listener is attached. When the option is on, `right` and `bgImage` get the listener as before, and `right` keeps the visibility the switch gave it. When it is off, `right` is set to GONE and both views get a null listener. `bgImage` is also made non-clickable, because `setOnClickListener(null)` would still leave it clickable and swallowing touches. The background banner for home_area_01 to home_area_04 still loads and shows, since it is decoration as well as a link.

The image header needs more care, because `moreImage` visibility is currently never touched. The root view is recycled, and it may be rebound by another instance with a different setting, since HomeAreaAdapter keeps one instance per area. So the image header has to set `moreImage` to VISIBLE when the option is on and to GONE when it is off. Otherwise a GONE left over from an earlier bind would stick. The same reasoning covers `bgImage`: attaching a listener makes a view clickable again, so a later bind with the option on restores the link fully.

Two examples. First, a "home_area_panic" area with the text header. Today `right` is VISIBLE with the arrow drawable and opens the list. With the option off, `right` is GONE and nothing in the header navigates. Second, a "home_area_02" area with a background on the image header. Today `moreImage` shows, and both it and the banner open the list. With the option off, `moreImage` is GONE and the banner still loads but ignores taps. With the option left at its default, both cases give exactly what they give now. The only difference is that `moreImage` is now explicitly VISIBLE, which should match the layout.

The existing comment about the title being fixed at setup while the background and area key are read at click time stays true, because the listener body does not change. I also document the new setter, including that it defaults to true and that the banner stays visible but inert.

A test should bind one root view twice with two instances, first with the option off and then on. It should check that `moreImage` ends up VISIBLE and `bgImage` clickable again after the second bind. It should also check, for the text header's default case, that `right` stays GONE either way. For the panic case, `right` should follow the option.

@@ -276,8 +276,16 @@
                 context.startActivity(intent);
             }
         };
-        right.setOnClickListener(moreClickListener);
-        bgImage.setOnClickListener(moreClickListener);
+        if (showMore) {
+            right.setOnClickListener(moreClickListener);
+            bgImage.setOnClickListener(moreClickListener);
+        } else {
+            // Without the more entry the header leads nowhere; the background stays as decoration.
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
+        }
     }
 
     private void setupImageHeader() {
@@ -334,8 +342,17 @@
                 context.startActivity(intent);
             }
         };
-        moreImage.setOnClickListener(moreClickListener);
-        bgImage.setOnClickListener(moreClickListener);
+        // The root view may be rebound by another instance, so the more button is always reset.
+        if (showMore) {
+            moreImage.setVisibility(View.VISIBLE);
+            moreImage.setOnClickListener(moreClickListener);
+            bgImage.setOnClickListener(moreClickListener);
+        } else {
+            moreImage.setVisibility(View.GONE);
+            moreImage.setOnClickListener(null);
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
+        }
     }
 
     /**
@@ -373,9 +390,19 @@
 
     private boolean panicScrolled;
     private boolean groupScrolled;
+    private boolean showMore = true;
 
     public ProductAreaView setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
+        return this;
+    }
+
+    /**
+     * Controls the header's "more" entry that opens the full product list. When false the entry is
+     * hidden and the background image still shows but no longer reacts to clicks. Defaults to true.
+     */
+    public ProductAreaView setShowMore(boolean showMore) {
+        this.showMore = showMore;
         return this;
     }
 
